The biller picker always shows billers in the order the caller supplies, so someone who pays the same two or three billers every month has to scroll or search for them each time. Billers the user has picked recently should come first, latest at the top, with the rest following in their usual order. Five recent billers are enough. The history should survive an app restart, be kept separately for each list type, and follow the biller rather than the display language. What the caller gets back after a pick must not change.

The screen takes a list of billers from the `billerList` extra, casts it and hands it straight to `MyBillerSYListAdapter`. Nothing between the extra and the adapter looks at what the user did before, and a tap only fills a result intent with `desc`, `logo` and `code` and finishes. Every visit therefore starts from the same order, however often the same biller has been chosen.

Paying bills is repetitive, so that is a real cost. The picker is opened from both the prepaid payment screen and the screen for registering new bills, and both would gain from the same treatment. This activity is the right home for it: it sees the incoming list and the pick, so neither caller has to know about the history.

The simplest form that helps is a reordering of the list before the adapter is built. A separate "recent" section with a heading would be more explicit, but it would need a second view or row types in the adapter, and row positions would stop mapping directly to billers. With a plain reordered list, the adapter gets the same kind of list as now, and the click handler can go on casting the tapped item to `Biller`. The search box should keep working too, since the filter probably works from the list the adapter was given.

For identity I use the biller's code. Name and logo are chosen by session language, so a history keyed on the name would fall apart when the user switches between Arabic and English. The code goes into the result without regard to language and is presumably what the callers act on. I pass it through `String.valueOf`, so the stored form is text whatever type `getCode` returns.

Storage has to keep order, because the latest pick goes first. A string set in shared preferences loses order, so I store one string with the codes separated by newlines and split it on reading. `TextUtils.split` gives an empty array for an empty string, so a first visit reads as no history without a special case. The assumption is that a code never contains a newline, which seems safe for a biller identifier.

The activity already reads a `listType` extra, and that is a natural way to keep histories apart. With a limit of five, a shared history would let picks in one kind of list push out picks from another. When the extra is absent I fall back to a plain key, so a caller that sends no type still gets a working history. Whether the two callers send different types still has to be checked; if neither sends one they simply share a history, and codes that are absent from the current list have no effect. The extra must be read before the list is ordered, which is already the sequence in `onCreate`, and I note that dependency in a comment because it is easy to break later.

For the ordering itself I give every biller a rank: its position in the history, or the history's length if it is not there. Sorting a copy by that rank puts recent billers first and everyone else in one tied group. `Collections.sort` is stable, so the tied group keeps the caller's order, which is exactly the wanted outcome. Two billers sharing a code would also tie and stay in their incoming order, and neither would be dropped, which a loop that pulls out one match per code could get wrong.

Take a caller that passes billers with codes 101, 102, 103 and 104, and a stored history of 103 then 101. Today the adapter receives 101, 102, 103, 104. With the ranking, 103 gets 0, 101 gets 1, and both 102 and 104 get 2, so the adapter receives 103, 101, 102, 104. If the user then taps 104, the history becomes 104, 103, 101, and the next visit shows 104, 103, 101, 102.

The limit matters once the history is full. Suppose it holds 5, 4, 3, 2, 1 and the user picks 9: the code goes to the front and the list is cut to 9, 5, 4, 3, 2, so 1 returns to its usual place. If the user picks 3 instead, it is taken out first and put back at the front, giving 3, 5, 4, 2, 1, so a repeated pick neither duplicates an entry nor pushes another one out.

A few inputs deserve care. With no history the method returns the very list it was given, so a first visit behaves as it does now. A null list is also passed through untouched, since copying it would introduce a new failure ahead of the adapter. The click handler allows for a null item, so the ranking does too and puts such an entry with the billers that were not picked. The caller's list is copied before sorting, never rearranged in place.

The pick is recorded only inside the branch where a biller was really selected, just before the result is set. Because the activity finishes at once, the order never shifts while the user is looking at the list, and recreating the screen before a pick gives the same order again. `apply` updates the in-memory preferences immediately and writes to disk in the background, so closing the screen is not held up and the next visit sees the new pick. The three extras and `RESULT_OK` are as before.

One limit I accept is that the history belongs to the app on the device, not to a signed-in account. If two people share a phone, the second sees billers ordered by the first one's habits. Only biller codes are stored, in private preferences, with no amounts or bill numbers. Tying the key to an account would need a stable identifier from the session details, and which entry offers one still has to be checked, so I leave that out.

Tests should pin down the observable order: no history leaves the list alone, the 103 and 101 example gives 103, 101, 102, 104, and a code missing from the list changes nothing. They should also check that a sixth distinct pick drops the oldest, that repeating a pick moves it without duplicating it, and that picks under one `listType` do not affect another. A last one should assert that the result still carries the same `desc`, `logo` and `code` for a biller that has moved to the top, in both languages.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of billers passed in by the caller and returns the one the user picks.
- * onCreate reads the list from the billerList extra, shows it through MyBillerSYListAdapter and
- * sends every change in the search text to that adapter's filter. A tap puts the biller's code,
- * plus its name and logo in the session language, into a result intent and finishes the activity.
+ * onCreate reads the list from the billerList extra, moves the recently picked billers to the top,
+ * shows it through MyBillerSYListAdapter and sends every change in the search text to that
+ * adapter's filter. A tap remembers the biller as the latest pick, puts its code, plus its name
+ * and logo in the session language, into a result intent and finishes the activity.
  */
 package com.smart.mobile.home.syriapayments.madfoatkom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,10 @@
 import com.smart.mobile.home.syriapayments.madfoatkom.dts.Biller;
 import com.smart.mobile.ui.ITextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +39,13 @@
 public class SYBillers extends TemplateMng {
 
     private static final String TAG = "SYBillers";
+    // Preferences file holding the codes of recently picked billers, one entry per listType.
+    private static final String RECENT_PREFS = "sy_billers_recent";
+    private static final String RECENT_KEY = "recent";
+    // Separates the codes inside one entry, latest pick first.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
+
     private ListView billerListview;
     private MyBillerSYListAdapter adapter;
     private List<Biller> billersList;
@@ -60,6 +74,8 @@
         SearchView search = findViewById(R.id.searchView);
 
         if (getIntent() != null) {
+            // Must be read before the biller list is ordered below, since it selects which
+            // recent picks apply.
             if (getIntent().hasExtra("listType"))
                 listType = getIntent().getStringExtra("listType");
         }
@@ -69,7 +85,8 @@
             if (getIntent().hasExtra("billerList")) {
                 // The caller must put a serializable List of Biller under billerList; the adapter
                 // is only created here, and the click and search listeners below both call it.
-                billersList = (List<Biller>) getIntent().getSerializableExtra("billerList");
+                billersList = recentFirst(
+                        (List<Biller>) getIntent().getSerializableExtra("billerList"));
 
                 adapter = new MyBillerSYListAdapter(this, billersList);
                 Log.e("TAG", "onCreate:billersList " + billersList);
@@ -102,6 +119,9 @@
                     }
                     intent.putExtra("code", selectedResult.getCode());
 
+                    // Takes effect the next time the list is opened.
+                    rememberPick(selectedResult);
+
                     // The caller receives desc, logo and code in its activity result along with
                     // RESULT_OK.
                     setResult(Activity.RESULT_OK, intent);
@@ -128,5 +148,61 @@
         });
     }
 
+    /*
+     * Returns the billers with the recently picked ones first, latest pick at the top, and the
+     * rest after them in the caller's order. The list passed in is never reordered itself.
+     */
+    private List<Biller> recentFirst(List<Biller> billers) {
+        final List<String> recentCodes = loadRecentCodes();
+        if (billers == null || recentCodes.isEmpty())
+            return billers;
+
+        List<Biller> ordered = new ArrayList<>(billers);
+        // Collections.sort is stable, so billers of equal rank keep the order they came in.
+        Collections.sort(ordered, new Comparator<Biller>() {
+            @Override
+            public int compare(Biller first, Biller second) {
+                return Integer.compare(recentRank(first, recentCodes),
+                        recentRank(second, recentCodes));
+            }
+        });
+        return ordered;
+    }
+
+    // 0 for the latest pick, counting up; all billers not picked recently share the last rank.
+    private int recentRank(Biller biller, List<String> recentCodes) {
+        int rank = biller == null ? -1 : recentCodes.indexOf(String.valueOf(biller.getCode()));
+        return rank < 0 ? recentCodes.size() : rank;
+    }
+
+    // Puts the biller at the front of the history and drops the oldest picks beyond MAX_RECENT.
+    private void rememberPick(Biller biller) {
+        String code = String.valueOf(biller.getCode());
+        List<String> recentCodes = loadRecentCodes();
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT)
+            recentCodes = recentCodes.subList(0, MAX_RECENT);
+
+        recentPrefs().edit()
+                .putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, recentCodes))
+                .apply();
+    }
+
+    private List<String> loadRecentCodes() {
+        String saved = recentPrefs().getString(recentKey(), "");
+        // An empty string splits into no codes at all, which is the state before the first pick.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    // Callers that send no listType share one history.
+    private String recentKey() {
+        return listType == null ? RECENT_KEY : RECENT_KEY + "_" + listType;
+    }
+
 
 }
